When staff leave the returns list and come back, for instance to take a call, the records reload and the ticks they changed by hand are lost: unticked items are ticked again, and a save would then mark them as returned. The same reload can also change the rows behind a delivery slip that is still waiting to be printed after a save. Ticks changed by hand should stay with their records across a reload or a rebuild of the screen, untouched and new records should be pre-ticked as now, and both slips should list exactly the rows that were saved.

The screen reloads its records on every resume. onResume creates a DataLoadTask each time, and onPostExecute empties the adapter, refills it and sets the ticks again. Its present comment admits that returning from another screen discards manual selections. On a screen whose purpose is to record which items went back to a client, that is more than an annoyance, because the ticks decide which rows get a return date.

Take nyuko_job 0 and three rows, where the user unticks the second. After a short trip to another screen, the refill loop calls setItemChecked with true for positions 0, 1 and 2, so the second row is ticked again. Nothing tells the user, and saving at that point updates a row they had deliberately excluded. With my change the second row is remembered as unticked under its own key, so the loop calls setItemChecked(1, false), and the other two get true as before.

The nyuko_job 1 case goes wrong differently. The loop only ever calls setItemChecked with true, and only for rows with a finish date; it never clears anything. As far as I know, a ListView without stable ids keeps its checked positions when the adapter is emptied, so a tick the user put on an unfinished row probably survives by position, not by record. If a new record arrives ahead of it, the tick sits on the wrong row. I therefore want to clear the choices before refilling and set every row explicitly, true or false.

Not reloading on resume would be the smallest way out, but I reject it. The reload is how newly registered or newly finished records appear, and under nyuko_job 1 the finish date drives the pre-check. Staff would work from a stale list. The reload should stay and the user's choices should be carried over it.

Carrying them over by position would repeat the weakness above, so each row needs an identity. TagrirekiSave already supplies one: its update statement finds a row by tag, slip and line number. I use the same three numbers, joined with hyphens, as the key. Tag 12, slip 340, line 2 becomes 12-340-2. Two rows sharing all three would be hit by the same update anyway, so this is as precise as the save itself.

What to remember needs some care. If I stored every tick, an unfinished row the user never touched would be stored as unticked, and when it came back finished under nyuko_job 1 it would stay unticked, which is a regression from today. So I store only the rows whose tick differs from the pre-check rule. An untouched row has no entry and gets the rule applied to its fresh data; a new record also has no entry and behaves as it does now. If the user unticks a row and later ticks it again, it matches the rule and is no longer remembered.

The pre-check rule is needed both when remembering and when refilling, so it belongs in one method, isDefaultChecked: with nyuko_job 1 a non-empty finish date, otherwise always true. These are the same conditions the loop holds today. If the two uses drifted apart, rows would be remembered as changed when nobody had touched them.

The best moment to read the ticks is at the start of onPostExecute, just before the adapter is cleared. At that point the adapter and the widget still agree, and both are touched only on the main thread. I read the rows from the adapter and not from TagrirekiList, because doInBackground has already replaced that field with the new records by then. Doing it there also means that two loads in quick succession are harmless, since the second reads what the first put back.

Rebuilding the activity, for example on rotation, is the other way to lose the ticks. I override onSaveInstanceState to take the current ticks and put them in the saved state, and onCreate takes them back. A Bundle holds key and boolean pairs directly, so the field can be one, with no cast and no new import. It stays small because it contains only the changed rows.

There is a trap in that path. After a rebuild the adapter is empty until the first load finishes, and if the remembering step wiped its store at that moment the restored ticks would vanish. So it does nothing when the adapter has no rows. Otherwise it starts from a clean store, which also stops keys of records that have left the list from piling up. An emptied list keeps its last entries, but they match no row unless the same record comes back.

The slip has the same root cause. PrintJob walks keys and calls TagrirekiList.get(key), while doInBackground replaces TagrirekiList on each reload. The copy dialog opens right after the first slip is handed to the printer, and that hand-over probably brings another screen forward, so a reload before the copy is answered is quite likely. Suppose positions 0 and 2 of three rows were saved. If the query leaves out returned records, which still has to be checked in the DAO, the new list holds only the old second row. get(0) then prints the item that was not returned, and get(2) throws an index error.

I could skip the reload once a save has happened, but if a print dialog can be cancelled and the screen stays open, the user would be left with a list that never refreshes. Keeping the saved rows themselves is more direct. TagrirekiSave allocates savedRows with one slot per key and stores each row it updates, leaving null for unticked entries. PrintJob reads that array and skips the nulls. The order is the order of keys, so a slip printed without any reload in between lists the same rows as now, and the copy always matches the first slip. The field starts as an empty array, so if nothing has been loaded the slip simply has no item lines.

Nothing a caller relies on changes. The test for the tab host handles this class alongside HenkyakuActivity as a Class<? extends Activity>, so its name and superclass stay, and everything new except the lifecycle override is private. Some comments do need mending: the header says printing relies on the list order, the onResume comment says selections are discarded, and the note beside the copy slip says it reuses the keys.

Tests should pin down the record-based behaviour, not just the simple round trip. One unticks a row, reloads with an extra record placed ahead of it, and expects that same record to stay unticked while the extra one is ticked. With nyuko_job 1, an untouched unfinished row that comes back with a finish date must be ticked, and a hand-ticked unfinished row must remain ticked. One recreates the activity and pauses it before the load completes, expecting the choices to survive. The last saves two of three rows, replaces the list, and expects the copy slip to carry the two saved tags.

@@ -6,8 +6,9 @@
  * calls TagrirekiSave, and then, when a printer is configured, offers one or two print dialogs
  * depending on nouhin1 and nouhin2. PrintJob writes printer control bytes through EscP into
  * print.txt, and that directory is then handed to PrintLib.BlueToothOut. keys holds list positions
- * that index TagrirekiList, so saving and printing rely on the list order matching the adapter
- * order built in onPostExecute.
+ * that index TagrirekiList, so saving relies on the list order matching the adapter order built in
+ * onPostExecute; printing uses the rows the save kept in savedRows. Ticks changed by the user are
+ * kept in check_states and put back whenever the list is rebuilt.
  */
 package nss.gaikou.ui;
 
@@ -91,6 +92,16 @@
     private long[] arr_den_no = null;
     private long[] arr_den_gyo = null;
     /**
+     * Rows updated by the last TagrirekiSave, at the same slots as keys and null for an unchecked
+     * entry. PrintJob reads them from here, so a reload after the save does not change the slip.
+     */
+    private Tagrireki[] savedRows = new Tagrireki[0];
+    /**
+     * Ticks that differ from the pre-checked state, stored under getRowKey; a row without an entry
+     * follows isDefaultChecked.
+     */
+    private Bundle check_states = new Bundle();
+    /**
      * nouhin1 and nouhin2 set to 1 offer the slip and its copy respectively; printer_fg is 1 only
      * when the configured printer name is neither blank nor プリンタなし.
      */
@@ -115,6 +126,14 @@
         listView.setAdapter(arrayAdapter);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // 画面が再生成された場合は、手動で変更したチェック状態を引き継ぐ
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle("check_states");
+            if (saved != null) {
+                check_states = saved;
+            }
+        }
 
         ButtonSave = (Button)findViewById(R.id.save);
         ButtonSave.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +198,7 @@
                                                         if (v.getId() == R.id.positive_button) {
                                                             String Path = Environment.getExternalStorageDirectory().getPath() + "/CleanData/";
                                                             // fg 2 prints the same lines titled 納品書（控え）; it
-                                                            // reuses the keys from this save, so both slips list
+                                                            // reuses the rows from this save, so both slips list
                                                             // the same rows.
                                                             PrintJob(Path,2);
                                                             PrintLib printLib = new PrintLib();
@@ -308,10 +327,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new task runs on every resume, reloading the list and resetting its check marks, so
-        // returning from another screen discards manual selections.
+        // A new task runs on every resume and reloads the list; onPostExecute puts the ticks the
+        // user changed back onto the reloaded rows.
         DataLoadTask task = new DataLoadTask();
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The changed ticks also have to survive when the activity itself is rebuilt.
+        keepCheckStates();
+        outState.putBundle("check_states", new Bundle(check_states));
+    }
+
+    /**
+     * Identifies a row by tag, slip and line number, the same three values TagrirekiSave uses to
+     * find it in the database, so a tick stays with its record when the positions move.
+     */
+    private String getRowKey(Tagrireki tagrireki) {
+        return tagrireki.getTag_no() + "-" + tagrireki.getDen_no() + "-" + tagrireki.getDen_gyo();
+    }
+
+    /**
+     * The pre-checked state of a row the user has not touched: with nyuko_job 1 only rows with a
+     * non-empty finish date are checked, otherwise every row is.
+     */
+    private boolean isDefaultChecked(Tagrireki tagrireki) {
+        if (nyuko_job == 1) {
+            return !tagrireki.getSiagari_date().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * The state a row gets when the list is built: the user's own choice if there is one,
+     * otherwise the pre-checked state.
+     */
+    private boolean isRowChecked(Tagrireki tagrireki) {
+        return check_states.getBoolean(getRowKey(tagrireki), isDefaultChecked(tagrireki));
+    }
+
+    /**
+     * Remembers the ticks now on the screen that differ from the pre-checked state. Rows are read
+     * from the adapter, because TagrirekiList may already hold the next load.
+     */
+    private void keepCheckStates() {
+        int count = arrayAdapter.getCount();
+        // Before the first load there is nothing on the screen, and ticks restored in onCreate
+        // must not be thrown away.
+        if (count == 0) {
+            return;
+        }
+        check_states.clear();
+        for (int i = 0; i < count; i++) {
+            Tagrireki tagrireki = arrayAdapter.getItem(i);
+            boolean checked = listView.isItemChecked(i);
+            if (checked != isDefaultChecked(tagrireki)) {
+                check_states.putBoolean(getRowKey(tagrireki), checked);
+            }
+        }
     }
 
     private void TagrirekiSave() {
@@ -335,10 +410,13 @@
                 String henkyaku_time = new SimpleDateFormat("HHmmss").format(new Date());
                 // Slots holding -1 are skipped; each real key updates the row matched by tag, slip
                 // and line number, then records those three numbers at the same slot.
+                // The row itself is kept in savedRows for the slips.
+                savedRows = new Tagrireki[keys.length];
                 for(int i=0;i<keys.length;i++) {
                     int key = keys[i];
                     if (key > -1) {
                         Tagrireki tagrireki = TagrirekiList.get(key);
+                        savedRows[i] = tagrireki;
                         stmt.bindString(1, henkyaku_date);
                         stmt.bindString(2, henkyaku_time);
                         stmt.bindLong(3, tagrireki.getTag_no());
@@ -537,12 +615,11 @@
             P.UTF8ToSJIS(out, sb.toString());
             out.write(0x0a);
 
-            // Walks keys in the same order as TagrirekiSave, so the slip lists exactly the rows
-            // just updated.
-            for(int i=0;i<keys.length;i++) {
-                int key = keys[i];
-                if (key >= 0) {
-                    Tagrireki tagrireki = TagrirekiList.get(key);
+            // Walks the rows kept by TagrirekiSave in the order of keys, so the slip lists exactly
+            // the rows just updated even if TagrirekiList has been reloaded since.
+            for(int i=0;i<savedRows.length;i++) {
+                Tagrireki tagrireki = savedRows[i];
+                if (tagrireki != null) {
                     P.EscpKanjiMode(out);
                     len = sb.length();
                     sb.delete(0, len);
@@ -781,27 +858,25 @@
         @Override
         protected void onPostExecute(List<Tagrireki> result) {
             progressDialog.dismiss();
+            // 一覧を作り直す前に、画面上のチェック状態を控えておく
+            keepCheckStates();
             // 取得したデータでarray_adapterを更新
             arrayAdapter.clear();
+            // The list view holds its ticks by position, so the old ones are dropped before the
+            // new rows take those positions.
+            listView.clearChoices();
             int i = 0;
             for (Tagrireki tagrireki : result) {
                 // With nyuko_job 1 the finish date and time replace the planned ones before
-                // display, and only rows with a non-empty finish date start checked; otherwise
-                // every row starts checked, and i tracks the adapter position of the row just
-                // added.
+                // display. isRowChecked decides the tick of each row, and i tracks the adapter
+                // position of the row just added.
                 if (nyuko_job == 1) {
                     // 仕上がり日時を予定日時に代入
                     tagrireki.setYotei_date(tagrireki.getSiagari_date());
                     tagrireki.setYotei_time(tagrireki.getSiagari_time());
                 }
                 arrayAdapter.add(tagrireki);
-                if (nyuko_job == 1) {
-                    if (!tagrireki.getSiagari_date().isEmpty()) {
-                        listView.setItemChecked(i, true);
-                    }
-                } else {
-                    listView.setItemChecked(i, true);
-                }
+                listView.setItemChecked(i, isRowChecked(tagrireki));
                 i++;
             }
         }
